Upgrading the app's database currently throws away everything the user has built up. From version 33 the play history table is dropped and recreated empty, and from any other older version every table is. Users should still have their play history, search history and download records, with the URL rows that go with them, after an upgrade, as far as the old rows fit the new tables. Rows that cannot fit may be left out, but they must not make the upgrade fail. Other tables may still start empty after a full rebuild, and fresh installs should behave as before.

The upgrade code has two branches and both destroy data. When oldVersion is 33, onUpgrade drops the play history table and creates it again, and nothing reads the rows first. For every other old version it calls dropAllTables and then onCreate, so the user ends up with the new schema and no content at all. The helper is called DevOpenHelper, which sounds like a development aid, but DatabaseManager opens the app's database through exactly this class. The loss therefore reaches real users.

For much of the data a rebuild is probably harmless, because lists and configuration can presumably be loaded again. That is not true of what the user did on the device. Play history clearly belongs there. Search history and download records probably do too, judging by SearchHisDao and DownloadMvEntityDao. UrlEntityDao lives in a task package, and I take its rows to belong to the downloads. Keeping one without the other could leave half a record, so I keep both. That grouping is an inference from the names and should be confirmed against the entities.

The most precise remedy would be a hand-written migration for each version, with ALTER TABLE statements for each column that was added. I can't write that honestly, because it needs the exact table layout of every earlier version and only the present DAOs are at hand. What I can do is compare the columns that the old table really has with the columns that its DAO has today, and carry over whatever the two share. That works from any starting version without knowing its history.

Renaming the old table and creating the new one beside it looks simpler, but it has a trap. A renamed table keeps its indexes under their old names, and createTable is called here with false, so it does no existence check. If any of these DAOs creates an index, the second creation would collide with the first. Copying the rows into a temporary table avoids this, since a table made with CREATE TABLE AS SELECT carries no indexes or constraints. The original can then be dropped exactly as it is today.

So copyRows runs before the drop and restoreRows after the creation. The first reads the old table's columns with PRAGMA table_info, keeps those that also occur in allColumns of the DaoConfig, and selects only those into a copy whose name starts with KEPT_. Because the copy holds nothing but shared columns, the second step can read the column list back from the copy itself. No state has to travel between the two except the DaoConfig.

I use DaoConfig for the table name and columns so that neither is written out a second time in this class. It is greenDAO's own description of a DAO and is built from the DAO class. It comes from an internal package of the library, which is a small cost. Registering a DAO with the master most likely builds the same object, so I don't expect it to bring a failure that opening a session wouldn't meet anyway.

An old schema may lack one of these tables altogether, for example if it predates search history. In that case table_info returns no rows, the column list is empty and copyRows makes no copy. Later restoreRows finds no columns for the missing copy and does nothing either. I read the name by its fixed position in the result and only inside the loop, because some SQLite versions report no result columns at all for an unknown table, and looking the column up by name beforehand could then throw.

Constraints are the other place where old rows can cause trouble. A new column may be NOT NULL, or a unique index may be stricter than before. A plain INSERT would then throw inside onUpgrade and the database would not open, which is far worse than losing a row. INSERT OR IGNORE skips just the offending rows and inserts the rest. A skipped row is lost, but today every row is lost, so no user ends up worse off than now.

Take a database at version 30 whose play history has three rows and the columns _id, NAME and URL, while the DAO now has _id, NAME and POSITION. Today the else branch drops the table, onCreate makes an empty one, and the user sees zero entries. With the copy, the shared columns are _id and NAME, so the three rows return with their ids and names and with POSITION null. URL is gone because there is no longer a place for it. If POSITION were NOT NULL without a default, all three rows would be skipped and the table would be empty, as it is today.

For a database at version 33 with five play history rows, the present lines leave zero rows in that table and don't touch the others. Afterwards the same branch is taken and still rebuilds only that table, but the five rows come back as long as they satisfy the new constraints. I keep this branch narrow: the other three kept DAOs need no copying there, because their tables are never dropped. Only the full rebuild walks the whole of USER_DATA_DAOS.

One doubt remains about the version 33 step. Someone chose to recreate play history there, most likely because its columns changed, and copying shared columns suits that case. If instead a column kept its name but changed its meaning, old values would be carried into the new table and misread. The code can't tell me which it was, so the present PlayHisDao should be checked against the version 33 layout before release.

A failure halfway is covered by the platform. SQLiteOpenHelper runs onUpgrade inside a transaction, so if some statement does throw, the drops and the temporary tables are rolled back together and the old file stays as it was. The reads go through the same transaction and therefore see the freshly created tables and copies. Each cursor is closed in a finally block, so none of them is still open on a table when it gets dropped. After the rows are moved, the copy is dropped as well rather than left until the connection closes.

A fresh install never reaches any of this, since onCreate still only calls createAllTables with false. The existing remark there about a database without tables deserves an addition, because during a full rebuild the row copies do exist at that moment. Their prefixed names keep them from colliding. The public constructors and method signatures stay the same, so DatabaseManager compiles and behaves as before, apart from finding the user's rows still in place after an upgrade.

Tests should drive onUpgrade on a real SQLite database. The cases I want pinned down are version 33 with play history rows, an older version with rows in all four kept tables, an older version in which one of these tables is missing, an old table with a column that no longer exists, and a row that violates a constraint of the new table. Each should end with the expected rows, their original ids and no leftover table whose name starts with KEPT_. One more check should confirm that a table outside USER_DATA_DAOS is empty after a full rebuild, so that the list is what decides.

@@ -2,21 +2,30 @@
  * Defines the greenDAO schema at version 34: it creates or drops the tables of fourteen DAOs,
  * registers the same DAOs, and builds DaoSession objects over one SQLiteDatabase. OpenHelper ties
  * the schema version to SQLiteOpenHelper and creates every table on a fresh database, while
- * DevOpenHelper decides what an upgrade rebuilds. The DAO lists in createAllTables, dropAllTables
+ * DevOpenHelper decides what an upgrade rebuilds and carries the rows of USER_DATA_DAOS over into
+ * the rebuilt tables. The DAO lists in createAllTables, dropAllTables
  * and the constructor have to stay in step; a DAO missing from one of them gets no table, keeps a
  * stale table, or is not registered.
  */
 package com.quaviro.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.quaviro.task.database.UrlEntityDao;
 
+import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.AbstractDaoMaster;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
+import de.greenrobot.dao.internal.DaoConfig;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class DaoMaster extends AbstractDaoMaster {
     /**
@@ -24,6 +33,19 @@
      * it makes existing databases run onUpgrade on their next open.
      */
     public static final int SCHEMA_VERSION = 34;
+
+    /**
+     * DAOs whose rows record what the user did on this device. An upgrade carries these rows over;
+     * every other table starts empty after a full rebuild.
+     */
+    private static final List<Class<? extends AbstractDao<?, ?>>> USER_DATA_DAOS =
+            Arrays.<Class<? extends AbstractDao<?, ?>>>asList(
+                    PlayHisDao.class,
+                    SearchHisDao.class,
+                    DownloadMvEntityDao.class,
+                    UrlEntityDao.class);
+
+    private static final String COPY_PREFIX = "KEPT_";
 
     public static void createAllTables(SQLiteDatabase db, boolean ifNotExists) {
         AdListDao.createTable(db, ifNotExists);
@@ -60,6 +82,52 @@
     }
 
     /**
+     * Copies the rows of a table aside, limited to the columns its DAO still has. An old schema
+     * without the table, or without any of those columns, gives no copy.
+     */
+    private static void copyRows(SQLiteDatabase db, DaoConfig config) {
+        List<String> columns = readColumns(db, config.tablename);
+        columns.retainAll(Arrays.asList(config.allColumns));
+        if (!columns.isEmpty()) {
+            db.execSQL("CREATE TEMP TABLE \"" + COPY_PREFIX + config.tablename + "\" AS SELECT "
+                    + quoteColumns(columns) + " FROM \"" + config.tablename + "\"");
+        }
+    }
+
+    /**
+     * Moves the copied rows, if there are any, into the rebuilt table. Rows that break one of its
+     * constraints are skipped, so that they cannot make the upgrade fail.
+     */
+    private static void restoreRows(SQLiteDatabase db, DaoConfig config) {
+        String copy = COPY_PREFIX + config.tablename;
+        List<String> columns = readColumns(db, copy);
+        if (!columns.isEmpty()) {
+            String columnList = quoteColumns(columns);
+            db.execSQL("INSERT OR IGNORE INTO \"" + config.tablename + "\" (" + columnList
+                    + ") SELECT " + columnList + " FROM \"" + copy + "\"");
+            db.execSQL("DROP TABLE \"" + copy + "\"");
+        }
+    }
+
+    private static String quoteColumns(List<String> columns) {
+        return "\"" + TextUtils.join("\",\"", columns) + "\"";
+    }
+
+    private static List<String> readColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            while (cursor.moveToNext()) {
+                // table_info gives the column name in its second field; no table gives no rows
+                columns.add(cursor.getString(1));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
      * Left abstract because onUpgrade is not implemented here; a subclass such as DevOpenHelper
      * has to supply it.
      */
@@ -73,11 +141,16 @@
         public void onCreate(SQLiteDatabase db) {
             Log.i("greenDAO", "Creating tables for schema version " + SCHEMA_VERSION);
             // Passing false creates the tables without an existence check, which holds here
-            // because onCreate runs on a database with no tables, or right after dropAllTables.
+            // because onCreate runs on a database with no tables, or right after dropAllTables. The
+            // row copies that exist at that point of an upgrade have prefixed names.
             createAllTables(db, false);
         }
     }
 
+    /**
+     * Upgrades by rebuilding tables. Rows of USER_DATA_DAOS are kept as far as they fit the new
+     * tables; the rows of any other rebuilt table are lost.
+     */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
             super(context, name, factory);
@@ -88,11 +161,23 @@
             Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
             // from version 33 only the play history table is recreated
             if (oldVersion == 33) {
+                DaoConfig playHisConfig = new DaoConfig(db, PlayHisDao.class);
+                copyRows(db, playHisConfig);
                 PlayHisDao.dropTable(db, true);
                 PlayHisDao.createTable(db, false);
+                restoreRows(db, playHisConfig);
             } else {
+                List<DaoConfig> keptConfigs = new ArrayList<DaoConfig>();
+                for (Class<? extends AbstractDao<?, ?>> daoClass : USER_DATA_DAOS) {
+                    DaoConfig config = new DaoConfig(db, daoClass);
+                    copyRows(db, config);
+                    keptConfigs.add(config);
+                }
                 dropAllTables(db, true);
                 onCreate(db);
+                for (DaoConfig config : keptConfigs) {
+                    restoreRows(db, config);
+                }
             }
         }
     }
